When a manual update fails and the user then cancels, the failure can vanish without a word. The updater may return a combined status that holds both an error and a cancel. Such a status reports itself as cancelled, and the command treats it like a harmless cancel, so no dialog appears. The user should see the errors in such a result in the usual blocking error dialog, with the cancel parts left out. A result that is only a cancel, with no error in it, should stay silent, and all other results should behave as they do today.

After the progress dialog closes, the command takes whatever the updater stored in the one-element array and asks a single question of it: is its severity exactly IStatus.ERROR? If so, the status goes under the errorDuringUpdate heading and StatusManager shows it as a blocking dialog. Anything else passes silently, and the comment above the check says so, listing null, OK, INFO, WARNING and CANCEL.

That question is safe for a single status, but not for a combined one. A MultiStatus takes the highest severity among its children, and the platform orders the values as OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. CANCEL therefore outranks ERROR. One cancelled child is enough to make the whole group answer CANCEL, however many errors sit beside it.

Take a result with two children: an ERROR saying a download failed, and a CANCEL because the user pressed the button while the rest was still running. Its getSeverity gives 8, the comparison with 4 is false, and the command returns null with nothing on screen. Nor does this branch log anything. The user believes a clean cancel took place although part of the update had already failed. Whether ManualUpdater builds such a mixed result today still has to be checked, but the dialog is cancelable and doUpdate receives the monitor, so a run that collects several outcomes can probably end this way.

The obvious shortcut is to widen the check to accept CANCEL as well. That is wrong in the common case, because an ordinary cancel with no failure behind it would then open an error dialog. Another shortcut is to keep the root and merely search the children for an error before showing it. But adding that root to the wrapping MultiStatus would turn the wrapper's own severity into CANCEL, so an error report would go to StatusManager labelled as a cancel.

So I prefer to take the cancel parts out first and then ask the existing question of what is left. A small private method, withoutCancel, returns a status unchanged when its severity is anything but CANCEL. Otherwise it builds a fresh group with the same plug-in id, code, message and exception, and fills it with whatever survives from the children. With the cancel gone, the new group's severity is worked out from the remaining children, and the existing comparison with IStatus.ERROR becomes meaningful again.

With the example above, withoutCancel drops the CANCEL child and keeps the ERROR child. The rebuilt group has severity 4, the condition holds, and the user sees the dialog with the group's own message and the download failure beneath it. For a plain CANCEL status, getChildren gives an empty array, nothing survives, the method returns null, and the command stays as quiet as it is now.

Nesting matters, because an error can sit one or more groups down, with a cancel beside it at that level. The method calls itself for each child, so an inner group is cleaned in the same way and keeps its own heading. It only has to descend into groups that report CANCEL. A MultiStatus that reports something lower cannot contain a cancel, since that would have raised its severity, so returning it whole is both correct and cheap.

I also considered collecting only the ERROR entries into a flat list. That would lose the group messages, which probably say which step went wrong, and it would drop warnings that stand next to the error. Today an ERROR result is shown in full, warnings included, so removing nothing but the cancel parts keeps the mixed case in line with that. If a cancelled result holds only warnings, the cleaned group has severity WARNING, fails the comparison, and stays silent as before.

The updater's status object is never altered: the method either hands back the same instance or builds a new group. For a pure ERROR result the very same object is added to the wrapper, so that dialog does not change. A null result still reaches the null test, because the method passes null straight through.

Some comments need to follow. The opening description says a user cancel is only logged, which is already loose, because a CANCEL status that comes back normally is not logged at all. It should separate the interrupted run, which is logged, from a returned cancel, which is silent unless errors come with it. The comment on the check has to explain the ordering of the severities, since that is the part a later reader is likely to miss. The InterruptedException branch keeps its behaviour; there the updater has returned no status, so there is nothing to search for errors.

Tests should pin down the shapes of the result: a lone cancel and a group of cancels give no dialog, an error beside a cancel gives one with severity ERROR and no cancel in it, and the same holds when the pair is nested a level deeper. A warning beside a cancel should stay silent, and a plain ERROR should be passed on as the same instance. The command creates its updater itself inside the runnable, so exercising this through execute needs some arrangement; checking the status handling on its own is probably the simpler route.

@@ -3,7 +3,9 @@
  * a ManualUpdater inside a cancelable progress dialog, giving it the agent, that agent's
  * EventAdmin service and the active shell before calling doUpdate. Failures reach the user through
  * StatusManager as blocking dialogs under the shared errorDuringUpdate message, and log entries go
- * to the activator's log. A user cancel is only logged.
+ * to the activator's log. An interrupted run is only logged, and a result that is nothing but a
+ * cancel passes silently. Errors that the updater returns together with a cancel are shown like any
+ * other failure.
  */
 package com.siemens.simaris.design.update.handlers;
 
@@ -72,14 +74,18 @@
 				}
 			});
 
-			// Only ERROR severity reaches the user, so null, OK, INFO, WARNING and CANCEL results
-			// pass silently. The updater's status is added under the common heading so the dialog
-			// shows it as a detail.
-			if (status[0] != null && status[0].getSeverity() == IStatus.ERROR) {
+			// CANCEL ranks above ERROR, so a combined status with both reports CANCEL as a whole and
+			// would hide the failure. The cancel parts are taken out before the severity is judged.
+			final IStatus result = withoutCancel(status[0]);
+
+			// Only ERROR severity reaches the user, so null, OK, INFO and WARNING results pass
+			// silently, and so does a cancel that came without errors. The remaining status is added
+			// under the common heading so the dialog shows it as a detail.
+			if (result != null && result.getSeverity() == IStatus.ERROR) {
 
 				String message = UpdateMessages.CheckForUpdatesHandler_errorDuringUpdate;
 				MultiStatus error = new MultiStatus("com.siemens.simaris.design.update", 0, message, null);
-				error.add(status[0]);
+				error.add(result);
 				StatusManager.getManager().handle(error, StatusManager.SHOW | StatusManager.BLOCK);
 			}
 
@@ -92,11 +98,40 @@
 			StatusManager.getManager().handle(error, StatusManager.SHOW | StatusManager.BLOCK);
 		} catch (final InterruptedException e) {
 			// Here an InterruptedException is treated as a cancel: it is logged at INFO with no
-			// dialog.
+			// dialog. The updater has returned no status in this case, so there are no errors to
+			// look for.
 			log.log(new Status(IStatus.INFO, "com.siemens.simaris.design.update", "Cancelled by user.")); //TODO: i18n
 		}
 
 		// The handler has no result value to give the command framework.
 		return null;
 	}
+
+	/**
+	 * Takes the cancel parts out of an update result, so that its severity tells whether anything
+	 * failed besides the cancel. The given status itself is never changed.
+	 *
+	 * @param status the result to clean, may be null
+	 * @return the same status if it holds no cancel, a group with the remaining parts if it does,
+	 *         or null if nothing but a cancel was in it
+	 */
+	private static IStatus withoutCancel(final IStatus status) {
+		// A group takes the highest severity of its children and CANCEL is the highest of all, so
+		// any other severity means that there is no cancel further down either.
+		if (status == null || status.getSeverity() != IStatus.CANCEL) {
+			return status;
+		}
+
+		// The group keeps its own message and exception, so the errors stay under their heading.
+		final MultiStatus remaining = new MultiStatus(status.getPlugin(), status.getCode(),
+				status.getMessage(), status.getException());
+		// A single status has no children, so a plain cancel leaves the group empty.
+		for (final IStatus child : status.getChildren()) {
+			final IStatus kept = withoutCancel(child);
+			if (kept != null) {
+				remaining.add(kept);
+			}
+		}
+		return remaining.getChildren().length == 0 ? null : remaining;
+	}
 }
